Dragging a finger across the text in a dialog with links does more work per move event than needed. Every move event runs a full layout hit test and allocates a fresh array of link spans. That happens even after the press has already been dropped for good, when nothing a later move does can change the outcome. Move events arrive at touch-sampling rate, so this is the busiest path in the class. Moves should cost as little as possible while the pressed, released and link-opening behaviour stays exactly as it is today.

The down handler finds the LinkSpan under the finger, marks it pressed and selects its text. It asks the buffer twice for the span's bounds, once for each argument to Selection.setSelection. The move handler then calls getSpanAt on every ACTION_MOVE. That helper converts the event coordinates into layout space, asks the Layout for the line and horizontal offset, and calls buffer.getSpans(off, off, LinkSpan.class). That call allocates a new array every time. The helper returns the first element, and the handler drops the press only if that element is not the same object as pressedSpan.

Two things make this wasteful. First, the lookup runs even when pressedSpan is already null. That is the case after a touch that started off any link, or after the finger has already left the link. The result is then unused, because the condition short-circuits on pressedSpan != null only after getSpanAt has returned. Second, while the finger rests on the link, each move allocates a span array only to confirm what the span's own bounds already say. Move events are by far the most frequent touch action, so this is where the cost adds up.

My plan is to split getSpanAt into two static helpers. One, getOffsetAt, turns the event into a text offset and holds the padding and scroll arithmetic along with its comment. The other, getSpanAt, takes that offset and does the zero-width getSpans lookup as before. The down handler keeps using both, so its result is unchanged. The move handler first checks pressedSpan and only then asks for the offset. When nothing is held, a move does no layout or span work at all.

For the held case, I record pressedStart and pressedEnd at down time and reuse them for the selection call. A new instance method, isStillOnPressedSpan, decides the move. If the offset is below pressedStart or above pressedEnd, pressedSpan cannot be among the spans returned for that offset, so spans[0] cannot be pressedSpan. The old code would drop the press there, and the new code returns false without touching the buffer. If the offset lies strictly inside the span, the answer depends on whether some other LinkSpan also covers it. A span that only borders the range at start or end cannot contain a strictly interior offset. So any other span covering such an offset must overlap the interior of the range, and a range query over pressedStart to pressedEnd would return it. I run that range query once at down time and keep a flag, pressedAlone, that is true when it returns a single span. A non-empty span always intersects its own range, so that single span is pressedSpan itself. When the flag is set and the offset is strictly inside, the old code's spans[0] would be pressedSpan, and the new method returns true with no lookup.

At the exact boundaries, or when other LinkSpans overlap the pressed one, I don't try to predict which span comes first in the array. The method falls back to getSpanAt and the same identity comparison as today, so nested or adjacent links behave exactly as before. I considered caching the touched line's pixel bounds to skip the Layout queries too. But that needs horizontal bounds per character run, and the two Layout calls are cheap next to the array allocation. It would add much more code for little gain.

Take a link spanning offsets 10 to 20 with no other link overlapping it. A move landing on offset 15 currently costs two Layout queries plus a getSpans allocation, and the press is kept. Under the new lines it costs the same two Layout queries and four integer comparisons, and the press is kept. A move landing on offset 25 currently does the full lookup and drops the press. Now the range check alone returns false, and the same setPressed(false), nulling and removeSelection follow. Every later move in that gesture previously repeated the whole lookup for nothing. Now each one returns at the pressedSpan != null check.

The lift and cancel branch is untouched, so super.onTouchEvent still runs only for a span that is still pressed, and every action still returns true. The caller installs the method through the inherited getInstance. That call resolves to LinkMovementMethod's static factory, which creates a plain LinkMovementMethod rather than this subclass. That is worth checking separately, but the change does not affect it either way. The new fields are written only on a down that finds a span and are read only while pressedSpan is non-null, so stale values from an earlier gesture never matter. One assumption is that the text and its spans do not change between down and move. If a span were removed mid-gesture, the bounds read at down time would go stale, whereas the old code would drop the press on the next move because getSpanAt would no longer return it.

A test should pin down a few cases. A down on a link followed by moves inside it keeps the span pressed. A move just past either end releases it. A move back onto the link after release does not press it again. A lift after an interior move still reaches LinkMovementMethod. One more case should cover two overlapping links, checking that the fallback still picks the same span as the zero-width getSpans call.

@@ -24,20 +24,29 @@
      */
     private LinkSpan pressedSpan;
 
+    /** Bounds of pressedSpan, read once on the down event. */
+    private int pressedStart;
+    private int pressedEnd;
+
+    /** True when no other LinkSpan overlaps pressedSpan, so interior offsets need no lookup. */
+    private boolean pressedAlone;
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = getSpanAt(widget, buffer, event);
+            pressedSpan = getSpanAt(buffer, getOffsetAt(widget, event));
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
+                pressedStart = buffer.getSpanStart(pressedSpan);
+                pressedEnd = buffer.getSpanEnd(pressedSpan);
+                pressedAlone = buffer.getSpans(pressedStart, pressedEnd, LinkSpan.class).length == 1;
+                Selection.setSelection(buffer, pressedStart, pressedEnd);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            LinkSpan span = getSpanAt(widget, buffer, event);
             // Moving onto other text or another span drops the press for good: pressedSpan becomes
-            // null, so moving back onto the link does not press it again.
-            if (pressedSpan != null && span != pressedSpan) {
+            // null, so moving back onto the link does not press it again. With no span held, a move
+            // cannot change anything, so the layout is not queried at all.
+            if (pressedSpan != null && !isStillOnPressedSpan(buffer, getOffsetAt(widget, event))) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -58,8 +67,21 @@
         return true;
     }
 
-    private static LinkSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
-        LinkSpan span = null;
+    /**
+     * Tells whether getSpanAt would return pressedSpan for the given offset, without allocating a
+     * span array when the offset lies outside the span or strictly inside a span no other link overlaps.
+     */
+    private boolean isStillOnPressedSpan(Spannable buffer, int off) {
+        if (off < pressedStart || off > pressedEnd) {
+            return false;
+        }
+        if (pressedAlone && off > pressedStart && off < pressedEnd) {
+            return true;
+        }
+        return getSpanAt(buffer, off) == pressedSpan;
+    }
+
+    private static int getOffsetAt(TextView widget, MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -74,7 +96,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private static LinkSpan getSpanAt(Spannable buffer, int off) {
+        LinkSpan span = null;
 
         // A zero-width range collects every LinkSpan that covers or borders the offset, and the
         // first one in the array wins.
